The red packet test picks the packet it just sent by a fixed list position. That position is only right if the world file holds exactly one earlier packet for the group. With none, the test fails on an index error. With two, it compares against an old packet. Either way the failure wrongly looks like a stub or template fault. The group file test has a similar gap: it never reads back the uploaded file, the result of the move, or the removal of the original file. Those steps should be checked directly on the records, found by their own keys.

In `redPacketsAndWallet`, the packet code comes from the reply of `sendGroupHb`. The test then reads `getGroupHb(BOT, GROUP)` and takes `.get(1)`. The comment above that line already admits the flaw: index 1 is the new packet only if the world file holds exactly one earlier packet for GROUP. The test is meant to prove that the send stored a packet with the returned code, 3 shares and 300 in money. Whether it can do that now depends on an unrelated count in the data file.

Two examples show the problem. If the world file holds one earlier GROUP packet, the list after the send has two entries and `.get(1)` is the new one, so the test passes. If someone adds a second sample packet to the world file, the list has three entries. `.get(1)` is then that second sample packet, and `assertEquals(code, packet.getCode())` fails with two unrelated codes, which looks like the stub lost the packet. With no earlier packet, the list has one entry and `.get(1)` throws IndexOutOfBoundsException.

The fix is to count GROUP's packets before sending, then require exactly one more afterwards, and to find the new packet by its code instead of its position. In the three-packet case, `before` is 2, the list must have 3 entries, and the lookup returns the one carrying `code`. The existing checks on code, count and money then run against the right record. This sharpens the test rather than loosening it. It now also proves that the send added exactly one packet and that no other packet shares the code.

`groupFiles` has a related weakness. After `uploadGroupFile`, the test only checks the fields echoed in the reply and never reads the list back. The move to "/资料" is checked only indirectly: the later rename leaves both files under "/文档". The removal is checked only by the uploaded file being at index 0. That check also passes if the stub appended the upload and never removed FILE but some other reordering happened. So I want three things read back. First, the file count grows by one on upload, and the record with the returned id carries the name "报告.pdf" and folder "/". Second, after the move, that same record's folder is "/资料". Third, after the removal, the count drops by one and no record with FILE's id remains.

Looking records up by key appears in three places, so I'll add one small private helper next to `data` and `sent`. It takes a list, a key function and a value, and asserts exactly one matching entry. It reports the value in the failure message, so a lost record can be told apart from a wrong field. Two narrower helpers, one per entity type, would duplicate the same filtering. Inlining the stream filter in each test would hide the "exactly one" condition. The helper takes `List<T>` and a `Function<T, ?>`, so I need imports for `java.util.List` and `java.util.function.Function`. It compares with `value.equals(key.apply(e))`. The values are a String code and a String file id, and both getters are already compared to strings elsewhere in these tests, so equality is the right test.

For the packet list I declare the variable as `List<GroupHbList>`. The original only called `.get(1)` on the result, so declaring the broader interface is safe whichever list type `getGroupHb` carries. For the file lists, the test already holds the result in an `ArrayList<GroupFileList>`, and I keep that type. The new list variables get their own names, `listed` and `left`, so they don't clash with the existing `files`.

I keep every existing assertion. The folder list `Arrays.asList("/文档", "/文档")` after the rename stays. So does the check that the uploaded file is first after the removal, now read from the `left` list that I fetch anyway. The redundant `assertEquals(code, packet.getCode())` also stays, because removing it gains nothing. The friend packet part of the red packet test is untouched. It already finds its packet by code through `getOrderInfo`, so it does not depend on position.

On edge cases: the count taken before the upload uses the same `/get_file_list` path that the test checks elsewhere, so it also proves that call succeeds at that point. If the stub ever stored an upload twice, the new count assertion and the "exactly one" lookup would both catch it. Before, the rename folder check would only have failed by accident of list length. After the removal, `files.size() - 1` relies on `files` having been read after the rename, with nothing added since. That holds because only the removal runs in between.

Comments have to follow the code. The comment above the packet lookup currently explains the index-1 assumption. It will explain instead that the new packet is found by the reply's code and that the list grows by exactly one. The comment above the removal will also mention the shrinking count and the absence of FILE. The new lines in `groupFiles` get short comments in the file's style, saying why the list is read back.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -107,6 +109,18 @@
             assertEquals(path + " " + fields[i], String.valueOf(fields[i + 1]), data.getString((String) fields[i]));
         }
         return data;
+    }
+
+    /**
+     * The single entry of a list whose key equals value. Tests find the records they create this
+     * way, since the position of a new record depends on how many records the world file holds.
+     */
+    private static <T> T only(List<T> list, Function<T, ?> key, Object value) {
+        List<T> found = list.stream().filter(e -> value.equals(key.apply(e))).collect(Collectors.toList());
+        // Failing on zero or several matches names the value, so a lost or doubled record is told
+        // apart from a wrong field.
+        assertEquals("entries with key " + value, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -342,20 +356,32 @@
                 "group", FRIEND, "target", FRIEND2, "file", "/f9", "filename", "a.txt", "filesize", 5);
         // The stub names the new file after the last part of the local path and gives it a random
         // id. Folder "/" must be one of GROUP's folders, or the stub answers 404.
+        int count = data(robot.getGroupFileList(BOT, GROUP), "/get_file_list").size();
         String uploaded = sent(robot.uploadGroupFile(BOT, GROUP, "/home/me/报告.pdf", "/"), "/upload_group_file",
                 "name", "报告.pdf", "folder", "/").getString("id");
+        // The reply mostly echoes the request, so the list is read back: it holds one more file,
+        // and the record with the returned id carries the derived name and the folder "/".
+        ArrayList<GroupFileList> listed = data(robot.getGroupFileList(BOT, GROUP), "/get_file_list");
+        assertEquals(count + 1, listed.size());
+        GroupFileList stored = only(listed, GroupFileList::getId, uploaded);
+        assertEquals("报告.pdf", stored.getName());
+        assertEquals("/", stored.getFolder());
         // The stub reads name as the file id, id as the folder the file must be in now, and id1 as
         // the target folder. The uploaded file therefore moves from "/" to "/资料".
         sent(robot.moveGroupFile(BOT, GROUP, uploaded, "/", "/资料"), "/move_group_file", "name", uploaded, "id", "/", "id1", "/资料");
+        assertEquals("/资料", only(data(robot.getGroupFileList(BOT, GROUP), "/get_file_list"), GroupFileList::getId, uploaded).getFolder());
         // Renaming /资料 to /文档 also relabels every file in that folder, so both files end up under
         // /文档.
         sent(robot.renameGroupFolder(BOT, GROUP, "/文档", "/资料"), "/rename_group_folder", "folder", "/资料", "name", "/文档");
         ArrayList<GroupFileList> files = data(robot.getGroupFileList(BOT, GROUP), "/get_file_list");
         assertEquals(Arrays.asList("/文档", "/文档"), files.stream().map(GroupFileList::getFolder).collect(Collectors.toList()));
-        // The stub removes the file only if it stands in the named folder; afterwards the uploaded
-        // file is first in the list.
+        // The stub removes the file only if it stands in the named folder; afterwards FILE is gone,
+        // the list is one file shorter and the uploaded file is first in it.
         sent(robot.removeGroupFile(BOT, GROUP, "/文档", FILE), "/remove_group_file", "id", FILE, "name", "/文档");
-        assertEquals(uploaded, data(robot.getGroupFileList(BOT, GROUP), "/get_file_list").get(0).getId());
+        ArrayList<GroupFileList> left = data(robot.getGroupFileList(BOT, GROUP), "/get_file_list");
+        assertEquals(files.size() - 1, left.size());
+        assertFalse(left.stream().anyMatch(f -> FILE.equals(f.getId())));
+        assertEquals(uploaded, left.get(0).getId());
         // Removing a folder also removes the files still in it, which leaves the list empty.
         sent(robot.removeGroupFolder(BOT, GROUP, "/文档"), "/remove_group_folder", "name", "/文档");
         assertTrue(data(robot.getGroupFileList(BOT, GROUP), "/get_file_list").isEmpty());
@@ -363,13 +389,19 @@
 
     @Test
     public void redPacketsAndWallet() throws IOException {
+        // GROUP's packets are counted first, so the checks below do not depend on how many
+        // packets the world file already holds for GROUP.
+        int before = data(robot.getGroupHb(BOT, GROUP), "/get_group_hb").size();
         // The stub stores the whole request, with a new random code, in the world's hb list and
         // returns it, so the code is read from the reply.
         String code = sent(robot.sendGroupHb(BOT, 1, 3, 300, GROUP, "红包", "123456"), "/send_group_hb",
                 "type", 1, "num", 3, "money", 300, "group", GROUP, "wishing", "红包", "password", "123456").getString("code");
-        // get_group_hb filters the hb list by group and keeps list order. Index 1 is the new
-        // packet only if the world file holds exactly one earlier packet for GROUP.
-        GroupHbList packet = data(robot.getGroupHb(BOT, GROUP), "/get_group_hb").get(1);
+        // get_group_hb filters the hb list by group, so the send adds exactly one packet to
+        // GROUP's list. It is found by the code from the reply rather than by its position, and
+        // must be the only packet with that code.
+        List<GroupHbList> packets = data(robot.getGroupHb(BOT, GROUP), "/get_group_hb");
+        assertEquals(before + 1, packets.size());
+        GroupHbList packet = only(packets, GroupHbList::getCode, code);
         assertEquals(code, packet.getCode());
         assertEquals(3, (int) packet.getNum());
         assertEquals(300, (int) packet.getMoney());
